An ad that is already selected cannot be passed to another Android component on its own. The ad types tied to one creative are not Parcelable, and they do not expose the resolved ad or the wrapper flag they were built from. Whoever starts a new screen must therefore carry those values alongside the ad and match them up by hand.

Module code should be able to call `toParcelable` on any selected ad and get the Parcelable form, with the right creative and wrapper flag and optional extra data. The Parcel layout and existing behaviour must stay the same.

`AbstractSelectedAd` takes a `ResolvedAd` and copies its properties one by one, ending with `fallbackOnNoAd`. After construction, the copied values are available, but the class declares no property for the `ResolvedAd` itself. That is harmless while the selected ad stays in one place. It becomes a problem when the ad has to travel, because the Parcelable form is built from the `ResolvedAd` and not from the copies.

`ParcelableSelectedAd` needs four things: `resolvedAd`, `isWrapper`, `creative` and `extraData`. A `CreativeSelectedAd` receives the ad and `isWrapperAd`, passes both to its superclass, and exposes only `creative` as a member of its own. So code that holds a `CreativeSelectedAd` can supply the creative but not the first two arguments. The controller does deal in exactly this type: `AdController` gets a `CreativeSelectedAd` from `pollReadyAd()`. Any code that wants to send such an ad onwards has to find the matching `ResolvedAd` and flag somewhere else.

Matching them by hand is fragile because nothing checks the result. If the flag comes from a different ad, the constructor accepts it without complaint, and the receiving side then works with a wrong wrapper flag. The selected ad is the one object that certainly knew the correct pair, so it should remember it.

I therefore keep both constructor arguments in private properties of `AbstractSelectedAd`, named `sourceAd` and `sourceIsWrapper`, and add one internal function, `toParcelable`, that builds a `ParcelableSelectedAd` from them. The constructor parameters keep their names and order, so existing subclasses need no change. Turning the parameters themselves into properties would be shorter, but `ParcelableSelectedAd` already declares its own `isWrapper`, and two properties with that name in one hierarchy would be confusing to read.

The creative and the extra data differ between subclasses, so the base class asks for them through two open properties, `parcelCreative` and `parcelExtraData`, which are null by default. `CreativeSelectedAd` overrides the first with its typed `creative`. `ParcelableSelectedAd` overrides both with its own values. I prefer this to overriding `toParcelable` in each subclass, because the pairing of ad and flag then exists in a single place. Making `CreativeSelectedAd` itself Parcelable is the other obvious route, but every concrete subclass would then need its own `CREATOR`.

Both parameters of `toParcelable` default to those properties. That separates leaving an argument out from passing null. Take a `CreativeSelectedAd` built from ad A with the flag true and creative C. Today it offers C but no way to reach A or the flag. With the new function, `toParcelable()` returns a `ParcelableSelectedAd` whose `resolvedAd` is A, `isWrapper` is true, `creative` is C and `extraData` is null.

The second example is an ad that has already arrived on the other side: a `ParcelableSelectedAd` with ad A, flag false, creative C and extra data E. Calling `toParcelable()` on it gives a new object with the same four values, so it can be sent on without losing anything. Calling `toParcelable(extraData = null)` keeps A, false and C but drops E, which is what an explicit null should mean.

`extensions` needs some care. It is a fresh mutable list, so it can drift away from `ad.extensions` once somebody adds to it. The Parcelable form is built from the source ad, so its own `extensions` starts again from `ad.extensions`, and additions made on the selected ad do not follow. I could copy the changed list into the new object, but the Parcel carries the resolved ad, so the additions would survive in memory and vanish after a round trip. Behaving the same way in both cases is easier to reason about, and I state the limit in the comment on `extensions`.

The same reasoning applies to `rank`, `index` and `isSelected`. `ParcelableSelectedAd` fixes them, with `rank` at 0, and they are not written to the Parcel. Carrying them over would require additional Parcel fields, and `AdScreen` reads the existing ones back in a fixed order. I leave the format alone and say in the comment that these values do not come from the ad being converted either.

The result is a new object rather than a view of the old one, and it runs the superclass constructor chain again. If `AdTracker` keeps state about events already sent, that state probably does not carry over, which is worth checking before a caller uses both objects side by side. The same already holds whenever somebody constructs a `ParcelableSelectedAd` directly, so the function introduces no new kind of risk. Keeping a reference to the source ad also costs little, since most of its values are already referenced by the copied properties.

Visibility follows from the types. `ParcelableSelectedAd` is internal, so a public function could not return it, and the two open properties are internal for the same reason: they serve only this conversion. Nothing that existing code uses changes its name, type or value. The new private properties are initialised during construction like the copied ones, and `parcelCreative` in `CreativeSelectedAd` is a getter. It therefore reads `creative` only when somebody asks, and never before a subclass has initialised it.

Tests should pin the four values for a `CreativeSelectedAd` with the wrapper flag true and again with it false, checking that `resolvedAd` is the same instance that was passed in. They should also cover re-sending a `ParcelableSelectedAd` with the arguments omitted, with an explicit null for the extra data, and with a different creative. One more case should add an element to `extensions` and confirm that the converted ad does not contain it. Finally, a Parcel round trip of a converted ad should yield the same flag, and extra data only where some was given.

@@ -3,7 +3,8 @@
  * to AdTracker. Each overridden property is assigned once, at construction, from the matching
  * ResolvedAd property. CreativeSelectedAd adds a typed creative. ParcelableSelectedAd writes the
  * resolved ad, wrapper flag, creative and optional extra data to a Parcel, and AdScreen reads them
- * back in that same order.
+ * back in that same order. Any selected ad can be turned into a ParcelableSelectedAd with
+ * toParcelable, which reuses the ResolvedAd and wrapper flag the ad was built from.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +17,9 @@
 
 /**
  * Base [SelectedAd] that copies the values of a [ResolvedAd].
+ *
+ * It also remembers the [ResolvedAd] and the wrapper flag, so that [toParcelable] can hand the ad
+ * over to another component without the caller keeping them.
  */
 sealed class AbstractSelectedAd(
     ad: ResolvedAd,
@@ -40,7 +44,8 @@
     override val categories = ad.categories
     /**
      * A new mutable list is built here, so adding to or removing from extensions leaves
-     * ad.extensions unchanged; the elements themselves are shared.
+     * ad.extensions unchanged; the elements themselves are shared. [toParcelable] starts from
+     * ad.extensions again, so such changes are not handed over.
      */
     override val extensions = ad.extensions.toMutableList()
     override val impressionUrlTemplates = ad.impressionUrlTemplates
@@ -50,6 +55,39 @@
     override val allowMultipleAds = ad.allowMultipleAds
     override val fallbackOnNoAd = ad.fallbackOnNoAd
 
+    // The pair this ad was built from. Both go into the Parcelable form together.
+    private val sourceAd: ResolvedAd = ad
+    private val sourceIsWrapper: Boolean = isWrapper
+
+    /**
+     * Creative that [toParcelable] carries when the caller does not pass one. It is null for an ad
+     * that is not tied to a single creative.
+     */
+    internal open val parcelCreative: ResolvedCreative?
+        get() = null
+
+    /**
+     * Extra data that [toParcelable] carries when the caller does not pass any.
+     */
+    internal open val parcelExtraData: ExtraData?
+        get() = null
+
+    /**
+     * Returns a new [ParcelableSelectedAd] for the same resolved ad and wrapper flag.
+     *
+     * An omitted argument falls back to this ad's own value; an explicit null leaves the value
+     * out.
+     */
+    internal fun toParcelable(
+        creative: ResolvedCreative? = parcelCreative,
+        extraData: ExtraData? = parcelExtraData
+    ): ParcelableSelectedAd = ParcelableSelectedAd(
+        sourceAd,
+        sourceIsWrapper,
+        creative,
+        extraData
+    )
+
     sealed class CreativeSelectedAd<T : ResolvedCreative>(
         ad: ResolvedAd,
         isWrapperAd: Boolean
@@ -58,8 +96,18 @@
         isWrapperAd
     ) {
         abstract val creative: T
+
+        /**
+         * Read on demand, because creative is only set once the subclass is constructed.
+         */
+        override val parcelCreative: ResolvedCreative?
+            get() = creative
     }
 
+    /**
+     * Form of a selected ad that can be written to a Parcel. Use [toParcelable] to get one from an
+     * ad that is already selected.
+     */
     internal class ParcelableSelectedAd(
         val resolvedAd: ResolvedAd,
         val isWrapper: Boolean,
@@ -67,9 +115,17 @@
         val extraData: ExtraData?
     ) : AbstractSelectedAd(resolvedAd, isWrapper), Parcelable {
 
+        // An ad that is handed on again keeps its creative and extra data by default.
+        override val parcelCreative: ResolvedCreative?
+            get() = creative
+
+        override val parcelExtraData: ExtraData?
+            get() = extraData
+
         /**
-         * rank, index and isSelected are fixed values here, not taken from the resolved ad, and
-         * they are not written to the Parcel.
+         * rank, index and isSelected are fixed values here. They are taken neither from the
+         * resolved ad nor from the ad that [toParcelable] was called on, and they are not written
+         * to the Parcel.
          */
         override val rank: Int = 0
 
